BannerQueue should really show one banner at a time. Today a banner dismissed right after being shown can still appear, showing two banners in a row can display the first one twice, and a banner shown while a dismissed one slides away can overlap it. If the slide-out never reports its end, or the view has left its layout, the queue can stall. Each banner should appear once, wait until the previous one is fully gone, and never appear after dismissal. Dismissing a banner already sliding away should not restart the slide. The current banner should stay current until it is gone.

The class promises banners one at a time, but nothing in it records what the banner at the head is doing. showNext peeks at pending, asks the banner whether isShowing is true, and posts MESSAGE_DISPLAY if it is not. That answer is only useful once the display message has run. Between posting and display, and again between a cancel and the end of the slide, the queue has to guess, and it guesses wrong in several ways.

The first gap is between posting and display. Say the queue is empty and a caller shows A and then B in the same call. The first showNext posts MESSAGE_DISPLAY for A. The second showNext peeks at A again, and isShowing is probably still false because the message has not run, so a second MESSAGE_DISPLAY for A goes out. showBanner then runs twice for A, the show animation restarts, and two dismiss messages are scheduled. With a duration of 3000 both arrive about three seconds later, and the second hide restarts the slide started by the first.

The second gap is dismissal in that same window. If a caller shows A and dismisses it before the looper gets to it, cancel finds A in pending, removes only MESSAGE_DISMISS messages, of which there are none yet, and takes A out. hideBanner then finds no parent for a view that was never attached and does nothing. The display message is still queued, so A appears anyway and stays for its full duration.

The third gap is the slide-out after a cancel. A is taken out of pending before its hide starts, so a banner shown during the slide becomes the head and is posted at once, on top of A. If that newcomer is dismissed quickly, its hide sets a new listener on the one shared hide animation, and A's cleanup, which lives in the old listener, is lost. Showing A itself again during its own slide is no better, because the listener's pending.remove(banner) takes out the new request.

All of these share a cause, so I want to fix the cause and not add a guard per symptom. The queue needs to know the stage of its current banner: nothing current, display posted, on screen, or sliding away. With that recorded, showNext has one rule, which is to take the next banner only when nothing is current. I am using a small private enum for the stage, kept next to current.

The alternative the code suggests is to remove MESSAGE_DISPLAY in cancel and check hasMessages before posting. That covers the first two cases but leaves the overlap during a slide, since no message is queued then. Giving each banner its own hide animation would stop listeners being replaced, yet two banners would still be on screen together. Explicit stages cover all of it with less to reason about.

Once a current banner is tracked, keeping it in pending as well only causes confusion. I take it out when it becomes current, so pending means waiting and nothing else. That also tidies the null activity branch, which today polls the banner and then posts it regardless. Every banner is now polled before posting, and one that cannot be displayed still ends in showBanner's catch block, which moves on to the next.

I keep the isShowing check in showNext, though its role shrinks. Within this queue the stage answers the question, but a banner could be on screen through another queue, and AlertHelper does create its BannerQueue in more than one place. Such a banner is not posted today, and I see no reason to start replaying its animation. It stays waiting at the head, as it does now.

Strict ordering brings a risk I have to deal with. If the queue only moves on when the slide ends, then a slide whose end is never reported would block it for good. A view animation is driven by drawing, so a view detached from its window halfway through may never call onAnimationEnd. I therefore schedule a timeout message alongside the slide, at the animation's computeDurationHint plus 500 milliseconds. For a slide that hints at 300, that is 800 milliseconds, comfortably after a normal end.

The timeout path needs some care. It clears the listener first, then clears the animation from the view, and only then finishes the hide. Clearing an animation that has started can itself fire onAnimationEnd, and removing a view that still carries an animation makes the parent keep drawing it. Doing it in this order avoids both. On the normal path the animation end finishes the hide and removes the timeout, and finishHide ignores any call that is not for the current banner in its hiding stage, so a repeated end does no harm.

A related stall is a dismiss that finds the view without a parent. hideBanner currently skips everything in that case, so the banner stays in pending and nothing behind it is started. There is nothing to animate, so I finish the hide immediately. What happens to the view at the end stays as it is: a non-persistent one becomes GONE, and a persistent one is detached from whatever parent it has at that point.

Cancel then follows the stage. A banner that is only waiting leaves pending with no animation. A posted one has its display message removed, and the next banner is taken. One on screen loses its scheduled dismiss and slides away. One already sliding is left alone, except that a second request for the same object still waiting is withdrawn. Passing null stays harmless, which matters because AlertHelper passes the result of getCurrent straight to dismiss. The check on current comes first, so null with nothing current never reaches the stages.

Callers will notice some timing. With A on screen, calling dismiss on A and then showing B today makes B current immediately and slides it in over A. With the new rule getCurrent keeps returning A until its slide ends, and B is posted then. In the dismiss-before-display case getCurrent returns null right after the dismiss when nothing else waits, where today it still returns A. Showing a banner on an idle queue still makes it current before show returns.

Tests should drive the looper by hand. I would pin that A and B shown together give one display and one scheduled dismiss for A, that a banner dismissed before its display message runs is never attached, and that B waits for the end of A's slide. Two more are worth having: a slide whose end never arrives still lets B through once the timeout passes, and a view removed from its parent before the dismiss does not hold up the queue. Dismissing null on an empty queue should remain a no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows banners one at a time through a Handler: show queues a banner and the head is posted for
- * display, a delayed dismiss message hides it after its duration, and the end of the hide
- * animation removes it and shows the next. Display and dismiss run as messages on this handler's
+ * Shows banners one at a time through a Handler: show queues a banner, the head is taken out and
+ * posted for display, a delayed dismiss message hides it after its duration, and the end of the
+ * hide animation, or a timeout if that end never comes, lets the next one follow. No banner is
+ * taken while another is current. Display and dismiss run as messages on this handler's
  * looper, not inside the caller. One show and one hide animation, loaded from the first queued
  * banner's activity, are shared by all banners.
  */
@@ -28,9 +29,22 @@
     private static final int MESSAGE_SHOW = 794631;
     private static final int MESSAGE_DISMISS = -1040155167;
     private static final int MESSAGE_DISPLAY = -1040157475;
-
+    private static final int MESSAGE_HIDE_TIMEOUT = 794632;
+
+    /**
+     * Time allowed past the hide animation's own length before the hide is finished without it.
+     */
+    private static final long HIDE_GRACE_MILLIS = 500;
+
+    /**
+     * Stage of the current banner; IDLE exactly when there is none.
+     */
+    private enum Phase { IDLE, POSTED, SHOWN, HIDING }
+
+    // Only banners still waiting; the current one has been taken out.
     private Queue<BannerMessage> pending = new LinkedList<>();
     private BannerMessage current;
+    private Phase phase = Phase.IDLE;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -52,6 +66,7 @@
                 root.addView(bannerView, params);
             }
 
+            phase = Phase.SHOWN;
             bannerView.startAnimation(showAnimation);
             if (bannerView.getVisibility() != View.VISIBLE) {
                 bannerView.setVisibility(View.VISIBLE);
@@ -65,38 +80,45 @@
             // runs.
             sendMessageDelayed(message, banner.getDuration());
         } catch (Exception ignore) {
-            pending.remove(banner);
-            if (current == banner) current = null;
-            showNext();
-        }
-    }
-
-    /**
-     * The head of the queue stays in pending while it is displayed and is removed only when its
-     * hide animation ends.
+            release();
+        }
+    }
+
+    /**
+     * Takes the head of the queue as the current banner and posts its display, but only when no
+     * other banner is posted, shown or hiding.
      */
     private void showNext() {
-        // Posts a display only when the head is not showing, so with A on screen, enqueueing B
-        // leaves B waiting until A's hide animation ends and calls this again.
-        if (!pending.isEmpty()) {
-            BannerMessage banner = pending.peek();
-            if (banner.getActivity() == null) {
-                pending.poll();
-            }
-            if (!banner.isShowing()) {
-                Message message = obtainMessage(MESSAGE_DISPLAY);
-                message.obj = banner;
-                sendMessage(message);
-                current = banner;
-            }
-        }
+        // With A on screen or sliding away, enqueueing B leaves B waiting until A is released.
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        BannerMessage banner = pending.peek();
+        // A banner put on screen by someone else, such as another queue, keeps waiting.
+        if (banner != null && !banner.isShowing()) {
+            pending.poll();
+            current = banner;
+            phase = Phase.POSTED;
+            Message message = obtainMessage(MESSAGE_DISPLAY);
+            message.obj = banner;
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Gives up the current banner and moves on to the next one.
+     */
+    private void release() {
+        current = null;
+        phase = Phase.IDLE;
+        showNext();
     }
 
     private void hideBanner(final BannerMessage banner) {
-        ViewGroup root = (ViewGroup) banner.getView().getParent();
-        if (root != null) {
-            // The shared animation holds one listener, so each hide replaces the one set by the
-            // hide before it.
+        phase = Phase.HIDING;
+        if (banner.getView().getParent() != null) {
+            // The shared animation holds one listener, which is enough because only the current
+            // banner is ever hidden.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -105,17 +127,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removes the hidden banner itself (a cancelled one is gone already), so the next one stays.
-                    pending.remove(banner);
-                    if (current == banner) current = null; // (a cancelled one's successor may be shown already)
-                    // Non-persistent views stay in the layout as GONE for reuse; persistent ones
-                    // are detached, which makes their isShowing false.
-                    if (!banner.isPersistent()) {
-                        banner.getView().setVisibility(View.GONE);
-                    } else {
-                        root.removeView(banner.getView());
-                    }
-                    showNext();
+                    finishHide(banner);
                 }
 
                 @Override
@@ -123,8 +135,40 @@
 
                 }
             });
+            Message message = obtainMessage(MESSAGE_HIDE_TIMEOUT);
+            message.obj = banner;
+            sendMessageDelayed(message, hideAnimation.computeDurationHint() + HIDE_GRACE_MILLIS);
             banner.getView().startAnimation(hideAnimation);
-        }
+        } else {
+            // Already out of its layout, so there is nothing to animate.
+            finishHide(banner);
+        }
+    }
+
+    /**
+     * Ends a hide whose animation never reported its end, for example after its window went away.
+     */
+    private void expireHide(BannerMessage banner) {
+        // The listener goes first, since clearing a started animation can report its end.
+        hideAnimation.setAnimationListener(null);
+        banner.getView().clearAnimation();
+        finishHide(banner);
+    }
+
+    private void finishHide(BannerMessage banner) {
+        if (banner != current || phase != Phase.HIDING) {
+            return;
+        }
+        removeMessages(MESSAGE_HIDE_TIMEOUT, banner);
+        // Non-persistent views stay in the layout as GONE for reuse; persistent ones are
+        // detached, which makes their isShowing false.
+        ViewGroup root = (ViewGroup) banner.getView().getParent();
+        if (!banner.isPersistent()) {
+            banner.getView().setVisibility(View.GONE);
+        } else if (root != null) {
+            root.removeView(banner.getView());
+        }
+        release();
     }
 
     void enqueue(BannerMessage banner) {
@@ -148,15 +192,28 @@
     }
 
     /**
-     * Does nothing for a banner no longer pending, such as one whose hide already finished;
-     * removing it before the hide lets the animation's showNext move on to the following banner.
+     * Withdraws a waiting banner or hides the current one; does nothing for a banner that is
+     * neither, such as one whose hide already finished.
      */
     void cancel(BannerMessage banner) {
-        // Cancelling removes this banner's scheduled dismiss before hiding it.
-        if (pending.contains(banner)) {
-            removeMessages(MESSAGE_DISMISS, banner);
+        if (current == null || banner != current) {
             pending.remove(banner);
-            hideBanner(banner);
+            return;
+        }
+        switch (phase) {
+            case POSTED:
+                // Not displayed yet, so it must not appear at all.
+                removeMessages(MESSAGE_DISPLAY, banner);
+                release();
+                break;
+            case SHOWN:
+                removeMessages(MESSAGE_DISMISS, banner);
+                hideBanner(banner);
+                break;
+            default:
+                // Already sliding away; only a repeat of it that still waits is withdrawn.
+                pending.remove(banner);
+                break;
         }
     }
 
@@ -169,6 +226,9 @@
             case MESSAGE_DISMISS:
                 hideBanner((BannerMessage) msgProcess.obj);
                 break;
+            case MESSAGE_HIDE_TIMEOUT:
+                expireHide((BannerMessage) msgProcess.obj);
+                break;
             case MESSAGE_SHOW:
                 showNext();
                 break;
@@ -179,7 +239,7 @@
     }
 
     /**
-     * Null before the first display and between a hide ending and the next display.
+     * The banner posted for display, shown or still sliding away; null when there is none.
      */
     public BannerMessage getCurrent() {
         return current;
